A recipient set can be started from a decoded set or from one recipient, and after that it grows only one recipient at a time. Carrying the recipients of an existing set into another means fetching each one, which converts it on the way. Let callers supply several recipients in one step, and join another set's recipients to this one in the form they are already held, unconverted and with the source unchanged. Obtaining an instance from a single recipient or an array of them should also work instead of being refused as an unknown object. Existing calls must behave as before.

The class holds its recipients in the vector recipInfos, and the point of its design is in the class comment: elements stay as they were decoded, and conversion waits until get is called. The constructor taking an ASN1Set follows that by copying each getObjectAt(i) straight into the vector. Growing a set afterwards, though, goes through add, which takes exactly one RecipientInfo. So the class is lazy when it reads a set, but offers no equally lazy way to pass on what it has read.

That gap matters when two sets have to be joined, for instance when recipients from a decoded message should sit beside newly made ones. With the present methods the natural route is a loop calling add with the result of get. But get runs RecipientInfo.getInstance on the held element, and its own comment says a new RecipientInfo is built on each call for raw elements. Every recipient is therefore converted merely to be moved, and the target ends up holding converted objects where the source holds decoded ones.

Take a target with one recipient and a source with two raw elements, the second malformed. In the present loop, index 0 is converted and added, so the target has size 2. Index 1 then fails inside get, and the target is left half joined. If I copy the held elements instead, the target reaches size 3 with no conversion at all, and the malformed element fails when get(2) is called on the target. That is the same moment of failure the constructor comment already promises for a decoded set.

So the core of the work is an addAll that takes another RecipientInfos and copies from its recipInfos vector directly. I do not want to build it on get, because that would only hide the loop above behind a method name. I also do not want it to check elements early, since a set decoded from an ASN1Set does not do so, and two ways of filling the same vector should not differ in strictness.

Going through the encoded form is another option: turn the source into a set object and feed that to the ASN1Set constructor. It gives a fresh RecipientInfos rather than extending the one at hand, so the join would still be missing. It would also make an encoding object only to take it apart again. Copying from vector to vector is shorter and keeps each element exactly as the source holds it.

One trap is a set joined to itself. If the loop compared its index with the live size of the source, each added element would push the end further away and the loop would never finish. I take the count once before the loop. A set of two recipients added to itself then ends with four, and the loop stops after two rounds. Duplicates are not filtered, which matches add: it puts in whatever it is given without comparing.

For freshly made recipients the convenient shape is an array, so there is a second addAll for RecipientInfo[] and a constructor that starts from such an array. The constructor creates its vector as its neighbours do and then hands over to addAll, so the copying loop exists once. The array itself is not kept; only its elements go into the vector, so replacing an entry in the array later does not alter the set. An empty array gives an empty set, just like the constructor without arguments.

I prefer the name addAll to further overloads of add. With several reference types accepted under one name, a literal null argument to add would become ambiguous at compile time, and a separate name leaves the existing method alone. The constructors already have that ambiguity between ASN1Set and RecipientInfo, so one more constructor does not make it worse. A null array or null source simply fails with a NullPointerException when its length or size is read, before anything has been added.

The static getInstance should keep pace. At present it recognises a RecipientInfos and an ASN1Set, and everything else falls through to the IllegalArgumentException with the err.unknown.object message. That includes a single RecipientInfo, although a constructor for it exists. For recipients a and b, getInstance(a) and getInstance of an array holding both are refused today; with the two extra branches they give sets of size 1 and size 2. The new branches come after the existing ones, so those two inputs take the same path as now, and a truly foreign object such as a String still reaches the exception.

Existing callers should notice nothing. EnvelopedData walks the set by index with size and get, and EnvelopedDataGenerator starts with an empty set, calls add, and tests for size 0. All of those signatures and results stay, because get changes only in its comment and add keeps its body. The one altered outcome is that a RecipientInfo or an array of them passed to getInstance no longer raises an exception. Code relying on that refusal seems improbable, but it is a visible difference and worth stating.

Some comments need attention as well. The class comment explains when conversion happens, and it should now say that joining sets does not trigger it. The note in the ASN1Set constructor about malformed elements should say that such an element can travel into another set before it fails. The comment in get speaks of raw elements, and those may now have come through addAll rather than from this object's own decoding. None of this changes behaviour, but a reader tracing a late failure needs to know where the element may have entered.

A test should pin the lazy join first: put something that is not a recipient into an ASN1Set, build a source from it, join it to a target, and check that the join succeeds, the source keeps its size, and only get on that position fails. It should then cover the self join from two to four, the array constructor with zero and two entries, and a changed array entry not reaching the set. For getInstance it should cover one recipient, an array, and a foreign object that is still refused. Order in the encoded set is probably settled by DERSet, so I would assert order only through get.

@@ -10,7 +10,8 @@
 
 /**
  * SET OF RecipientInfo. Elements are kept as they were decoded and converted only when get is
- * called.
+ * called. Joining another RecipientInfos with addAll does not convert them either, the elements
+ * are taken over in the form in which the other set holds them.
  */
 public class RecipientInfos extends ASN1Encodable {
 
@@ -38,7 +39,7 @@
         recipInfos = new ASN1EncodableVector();
         for (int i = 0; i < seq.size(); i++) {
             // Elements are copied without checking their type. A malformed element fails only when
-            // get reaches it.
+            // get reaches it, possibly in another set that took it over with addAll.
             recipInfos.add(seq.getObjectAt(i));
         }
     }
@@ -53,6 +54,18 @@
         this.recipInfos = new ASN1EncodableVector();
 
         recipInfos.add(recipInfo);
+    }
+
+    /**
+     *
+     * Constructor
+     *
+     * @param recipients recipient infos, the array itself is not kept
+     */
+    public RecipientInfos(RecipientInfo[] recipients) {
+        this.recipInfos = new ASN1EncodableVector();
+
+        addAll(recipients);
     }
 
     /**
@@ -72,13 +85,17 @@
      *
      * Returns an instance
      *
-     * @param seq ASN1Set
+     * @param seq RecipientInfos, ASN1Set, RecipientInfo or an array of RecipientInfo
      */
     public static RecipientInfos getInstance(Object seq) {
         if (seq instanceof RecipientInfos) {
             return (RecipientInfos) seq;
         } else if (seq instanceof ASN1Set) {
             return new RecipientInfos((ASN1Set) seq);
+        } else if (seq instanceof RecipientInfo) {
+            return new RecipientInfos((RecipientInfo) seq);
+        } else if (seq instanceof RecipientInfo[]) {
+            return new RecipientInfos((RecipientInfo[]) seq);
         }
 
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
@@ -106,8 +123,8 @@
      * @return RecipientInfo object
      */
     public RecipientInfo get(int index) {
-        // A new RecipientInfo is built on each call for raw elements. An out-of-range index fails
-        // in the vector.
+        // A new RecipientInfo is built on each call for raw elements, whether they were decoded
+        // here or taken over by addAll. An out-of-range index fails in the vector.
         return RecipientInfo.getInstance(recipInfos.get(index));
     }
 
@@ -121,4 +138,33 @@
         recipInfos.add(recipInfo);
     }
 
+    /**
+     *
+     * add several RecipientInfo objects in the order of the array
+     *
+     * @param recipients RecipientInfo objects
+     */
+    public void addAll(RecipientInfo[] recipients) {
+        for (int i = 0; i < recipients.length; i++) {
+            recipInfos.add(recipients[i]);
+        }
+    }
+
+    /**
+     *
+     * add all elements of another RecipientInfos. The other set is left unchanged and its
+     * elements are not converted.
+     *
+     * @param others RecipientInfos whose elements are taken over
+     */
+    public void addAll(RecipientInfos others) {
+        // The count is taken before the loop, so a set can also be added to itself.
+        int count = others.size();
+        for (int i = 0; i < count; i++) {
+            // The held element is copied, not the result of get, which would convert it. A
+            // malformed element therefore fails only when get reaches it in this set.
+            recipInfos.add(others.recipInfos.get(i));
+        }
+    }
+
 }
